When a student asks to speak in a room that needs approval, the menu only learns that the request is pending. The request is withdrawn after 30 seconds without an answer, but nothing tells the view how much of that time is left, so the student waits blind. Let a view optionally follow the remaining whole seconds, from 30 at the moment of asking down to 0 at withdrawal. Reporting should cease as soon as the request is settled or cancelled, and once the view model is stopped. Views that do not ask for this must keep working unchanged, and the withdrawal itself must still happen.

In the applying branch, the view model sends the request, calls showSpeakApplyStatus(1) and arms a single 30-second timer. That timer is the only place where the waiting time exists, and it is silent until it fires. Its callback then sends a false response, provided the subscription has not been cancelled. A view that wants to show a countdown has to start its own clock and copy the number 30, and the two can drift apart.

The obvious route is another method on LPBottomMenuInterface, next to showSpeakApplyStatus. But that interface is handed to the view model through LPBottomMenuModule, so there is at least one implementer elsewhere, and a new abstract method would stop it from compiling. I prefer a separate small interface, LPSpeakApplyCountdownListener, registered through a setter. The constructor call in the module stays as it is, and a view that registers nothing hears nothing.

For the clock itself, I could keep the one-shot timer and run a second ticking subscription beside it. Then two subscriptions need cancelling in step, and zero on screen might not coincide with the withdrawal. One ticking source that does both is simpler: an interval of one second, limited to SPEAK_APPLY_TIMEOUT ticks, still stored in speakApplySubscription. Everything that already unsubscribes that field, setSpeakApplyStatus included, then ends the countdown too.

I run the interval directly on the main thread scheduler instead of adding observeOn after it. A ticking source feeding observeOn goes through a bounded buffer, and a long stall followed by a burst of ticks could overflow it, which a single timer value never does. Scheduling on the main thread avoids that buffer and still delivers callbacks where the view can use them.

The arithmetic needs care because interval counts from 0. With a timeout of 30, the first tick arrives after one second carrying 0 and must report 29, so the remaining time is SPEAK_APPLY_TIMEOUT - 1 - aLong. The thirtieth tick carries 29 and yields 0, which is when the withdrawal goes out. Today a student who clicks and waits produces one false response at 30 seconds and no signal of the time left; with the new lines the listener gets 30 at once, then 29 down to 0, and the same single false response is sent at the end. If setSpeakApplyStatus is called between the tenth and eleventh seconds, the present code simply never fires; the new code has reported 30 down to 20 and then goes quiet, again with no withdrawal.

Order matters in two spots. The initial 30 is reported only after speakApplySubscription has been assigned, so a listener that reacts by cancelling finds a live subscription to cancel, not one that starts behind its back. On the last tick the false response is sent before the listener hears 0, so a listener that misbehaves at zero cannot hold the withdrawal back. I keep the existing null and isUnsubscribed test at the top of the callback, so a cancelled request neither reports nor withdraws.

The end of stop() also needs attention. A request can still be pending when the view goes away, and ticking into a view that has gone would be worse than the silence of today. Ending speakApplySubscription there would also drop the withdrawal that currently still goes out, leaving the request unanswered by this client. So stop() only forgets the listener, and the clock runs on to its false response. The listener is not told separately about an early end; its comment says so, since a view that needs to clear its display probably already acts on the status change.

Tests should replace the main thread scheduler with a controllable one. They should pin the sequence 30 to 0 with exactly one false response at 30 seconds, the same response with no listener registered, silence after setSpeakApplyStatus, and, after stop() during a pending request, no more reports but still the one withdrawal.

@@ -53,6 +53,12 @@
     private Subscription announceSubscription;
     private Subscription announceChangeSubscription;
     private int speak_apply_status;
+
+    /**
+     * Seconds a speak request may stay unanswered before it is withdrawn.
+     */
+    private static final int SPEAK_APPLY_TIMEOUT = 30;
+    private LPSpeakApplyCountdownListener speakApplyCountdownListener;
 
     private LPBottomMenuInterface bottomMenuFragmentInterface;
     private LPGlobalViewModel globalViewModel;
@@ -222,16 +228,22 @@
                 speak_apply_status = SPEAK_APPLY_APPLYING;
                 getLPSDKContext().getRoomServer().requestStuSpeakApply(getLPSDKContext().getCurrentUser());
                 bottomMenuFragmentInterface.showSpeakApplyStatus(1);
-                // After 30 seconds an unanswered request is withdrawn by sending a false response;
-                // the isUnsubscribed check skips this when a click or setSpeakApplyStatus has
-                // cancelled the timer.
-                speakApplySubscription = Observable.timer(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                // Ticks once a second; the last tick withdraws the unanswered request by sending a
+                // false response. The isUnsubscribed check skips this when a click or
+                // setSpeakApplyStatus has cancelled the timer.
+                speakApplySubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(SPEAK_APPLY_TIMEOUT).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (speakApplySubscription != null && !speakApplySubscription.isUnsubscribed())
+                        if (speakApplySubscription == null || speakApplySubscription.isUnsubscribed())
+                            return;
+                        int remainSeconds = SPEAK_APPLY_TIMEOUT - 1 - aLong.intValue();
+                        if (remainSeconds == 0)
                             getLPSDKContext().getRoomServer().responseStuSpeakApply(getLPSDKContext().getCurrentUser(), false);
+                        notifySpeakApplyCountdown(remainSeconds);
                     }
                 });
+                // Reported after the assignment above, so a listener may cancel right away.
+                notifySpeakApplyCountdown(SPEAK_APPLY_TIMEOUT);
             }
         } else if (speak_apply_status == SPEAK_APPLY_SPEAKING) {
             speak_apply_status = SPEAK_APPLY_NONE;
@@ -261,6 +273,18 @@
     }
 
     /**
+     * Optional; pass null to stop following the countdown of a pending speak request.
+     */
+    public void setSpeakApplyCountdownListener(LPSpeakApplyCountdownListener listener) {
+        speakApplyCountdownListener = listener;
+    }
+
+    private void notifySpeakApplyCountdown(int remainSeconds) {
+        if (speakApplyCountdownListener != null)
+            speakApplyCountdownListener.onSpeakApplyCountdown(remainSeconds);
+    }
+
+    /**
      * True only for a UDP uplink; TCP and any other link type give false.
      */
     public boolean isSupportRecord() {
@@ -293,6 +317,16 @@
         LPRxUtils.unSubscribe(chatOpenSubscription);
         LPRxUtils.unSubscribe(announceSubscription);
         LPRxUtils.unSubscribe(announceChangeSubscription);
+        // A pending speak request is still withdrawn on time, but no longer reported.
+        speakApplyCountdownListener = null;
+    }
+
+    /**
+     * Gets the whole seconds left before a pending speak request is withdrawn, from the full
+     * timeout down to 0. An answered or cancelled request just ends the calls.
+     */
+    public interface LPSpeakApplyCountdownListener {
+        void onSpeakApplyCountdown(int remainSeconds);
     }
 
     /**
